PhoneConfig keeps whatever list its caller hands in. The constructors take a raw List, and the public phones field is that same object. If the caller's list changes later, the config changes with it: equals, hashCode, toString and what gets parcelled all shift after construction.

A list holding a null or a non-Phone entry is accepted without complaint. It only fails inside writeToParcel, after part of the parcel is already written.

PhoneConfig should be a real value instead. It should hold a read-only copy of the phones. It should reject a missing list or any bad entry when it is built, with an error that names the index. Callers that change config.phones will now get an exception.

Today both constructors end in the same line, this.phones = phones. The field therefore aliases the caller's List. There is no copy and no check. The parameter is a raw List, so the compiler checks nothing about its contents either. The only place that looks at the elements as Phone is writeToParcel, which casts each item from the iterator to Phone and calls writeToParcel on it.

That raises two separate problems. The first is aliasing. PhoneConfig is written as a value: equals compares hint and phones, and hashCode is hintHash * 31 + phones.hashCode(). Both depend on a list the class does not own. CustomerSupportConfig stores a hash taken from phoneConfig.hashCode(), and ProfileFragment reads the phones list directly. Any code still holding the original list can change the config behind everyone's back.

The second problem is late failure. Suppose the list holds null or some other type. Construction succeeds, and toString and hashCode still work. Then writeToParcel writes the hint, lets v3_2.n do its part with the list (probably the count), and only then hits the bad element. The result is an exception in the middle of a parcel, far from the code that built the config.

I want both constructors to take a private, read-only snapshot. Each element is checked once at construction. I will put this in one private static helper so the serializer constructor and the direct constructor cannot drift apart. The helper first calls CommonUtils.checkParameterNotNull(phones, "phones"), the same check this class already uses for the parcel in writeToParcel. It then copies into an ArrayList sized to the input. Each entry is tested, and an IllegalArgumentException is thrown for a null entry or a non-Phone entry. The message carries the index, for example "phones[1] is null". The copy is wrapped with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections.

I keep the constructor signatures exactly as they are, raw List included. ResponseParser calls new PhoneConfig(hint, phones), the creator does the same, and the serializer calls the three-argument form. Narrowing the parameter type could break those call sites. The field keeps its name and its List<Phone> type, so ProfileFragment still compiles and still reads a List<Phone>.

One alternative is to copy lazily inside writeToParcel. That would not fix equals and hashCode drifting. Another is to validate in writeToParcel before anything is written. That still allows a config that can never be parcelled, and it pays the check on every write instead of once.

Wrapping with unmodifiableList keeps the observable results stable. The wrapper forwards equals, hashCode and toString to the inner ArrayList. A config built from a list [a, b] therefore still produces "PhoneConfig(hint=..., phones=[a, b])" with the same element text as before. Its hashCode equals the List-contract hash of a and b, exactly as an ArrayList gives today. Comparing a config built by the serializer with one rebuilt by the creator still works, because CommonUtils.areEqual presumably ends in List.equals, which compares elements whatever the concrete class. The parcel layout does not change either. writeToParcel still writes the hint, then hands the list to v3_2.n, then writes each Phone in list order. So case 9 of the creator stays in step.

In the bitmask constructor the order matters. The seen & 2 check runs first and throws through throwMissingFieldException when bit 1 is absent. The snapshot only happens once phones is known to be present. Seen 2 with a real list still yields a null hint, as the javadoc says. I add a sentence there saying the list must hold only Phone entries. I also update the class header and the comment in writeToParcel. The cast there can no longer meet a null or foreign element, and the comment should say why.

Take an ArrayList [a, b] passed to new PhoneConfig("Call us", list), after which the caller appends c. Under the present lines, config.phones has size 3, hashCode includes c, and a later writeToParcel emits three phones. Under the new lines, config.phones stays [a, b], the hash is unchanged, and the parcel carries two phones.

Now take [a, null]. Today construction succeeds. writeToParcel writes "Call us", passes the list to v3_2.n, writes a, and then throws a NullPointerException on the null entry. With the change, the constructor throws IllegalArgumentException with "phones[1] is null", and no half-filled parcel exists.

One behaviour callers will notice is that config.phones.add or remove now throws UnsupportedOperationException. No caller is known to do this; ProfileFragment only reads it. The task states this outright. Rejecting a null list now happens at construction rather than as a later NullPointerException in hashCode or the parcel path. The creator path copies once more, which costs one short list allocation per unparcelled config.

A test should check the following. A config does not change when its source list is mutated afterwards. Null and non-Phone entries are rejected, with the index in the message. The phones field refuses mutation. Configs built from an ArrayList and from a LinkedList with equal entries are equal and share a hashCode. toString still reads PhoneConfig(hint=..., phones=[...]). A round trip through writeToParcel and CREATOR yields an equal config.

@@ -3,6 +3,10 @@
  * PhoneConfigSerializer through the bitmask constructor or directly by code, and it is parcelled
  * through ModelParcelCreator kind 9. writeToParcel emits the hint and then each phone, and this
  * must stay in step with the creator, which reads the hint, then a count, then the entries.
+ *
+ * Both constructors keep a private, read-only copy of the phone list and check every entry
+ * when the value is built, so a PhoneConfig never changes after construction and can always be
+ * parcelled in full.
  */
 package app.model;
 
@@ -13,6 +17,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.onesignal.v3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +29,9 @@
     public static final Parcelable.Creator<PhoneConfig> CREATOR;
     public static final PhoneConfigCompanion Companion;
     public final String hint;
+    /**
+     * Read-only snapshot of the phones given at construction. Every entry is a non-null Phone.
+     */
     public final List<Phone> phones;
 
     static {
@@ -33,6 +42,7 @@
     /**
      * seen comes from PhoneConfigSerializer, with bit 0 for hint and bit 1 for phones. For
      * example, seen 1 fails because 1 & 2 is 0, while seen 2 passes with a null hint.
+     * The phones list must then hold only non-null Phone entries; a read-only copy is kept.
      */
     public PhoneConfig(int seen, String hint, List phones) {
         super();
@@ -49,13 +59,41 @@
             this.hint = hint;
         }
 
-        this.phones = phones;
+        this.phones = PhoneConfig.snapshotPhones(phones);
     }
 
+    /**
+     * Builds a config from code. The phones list must hold only non-null Phone entries; later
+     * changes to the given list do not affect this value.
+     */
     public PhoneConfig(String hint, List phones) {
         super();
         this.hint = hint;
-        this.phones = phones;
+        this.phones = PhoneConfig.snapshotPhones(phones);
+    }
+
+    /**
+     * Takes a read-only copy of the given list, checking each entry. A null or non-Phone entry
+     * is rejected here, with its index, instead of failing halfway through writeToParcel.
+     */
+    private static List<Phone> snapshotPhones(List phones) {
+        CommonUtils.checkParameterNotNull(phones, "phones");
+        ArrayList<Phone> copy = new ArrayList<>(phones.size());
+        int index = 0;
+        for(Object entry : phones) {
+            if(entry == null) {
+                throw new IllegalArgumentException("phones[" + index + "] is null");
+            }
+
+            if(!(entry instanceof Phone)) {
+                throw new IllegalArgumentException("phones[" + index + "] is not a Phone: " + entry.getClass().getName());
+            }
+
+            copy.add((Phone)entry);
+            ++index;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -101,7 +139,9 @@
         CommonUtils.checkParameterNotNull(parcel, "out");
         parcel.writeString(this.hint);
         // Each Phone writes itself into the same parcel after the hint, in list order, and this
-        // layout must match case 9 of ModelParcelCreator.
+        // layout must match case 9 of ModelParcelCreator. The entries were checked to be
+        // non-null Phone values when this config was built, so the cast below cannot fail and
+        // the parcel is never left half written.
         Iterator iterator = v3_2.n(this.phones, parcel);
         while(iterator.hasNext()) {
             ((Phone)iterator.next()).writeToParcel(parcel, flags);
